The property monitor in PropertyMonitor can fail with a bare NullPointerException when the server sends sparse update sets. This happens when an update set has no filter updates, or when an object update has no property changes, as happens when an object enters or leaves a filter.

If the watched object is deleted on the server, its leave notice is never recognised. The caller gets an unexplained crash, or keeps waiting for a result that will never arrive.

Sparse updates should be skipped quietly. A deleted watched object should be reported as the same "managed object not found" service error that the missing-object case already gives.

The two-argument waitForUpdates keeps calling the collector-level waitForUpdates until it has gathered at least one added or assigned property for the given filter. It walks three nested arrays: the update set's filter set, each filter update's object set, and each object update's change set. Only the object set and the missing set are checked for null before they are iterated. The filter set and the change set go straight into enhanced for loops. In Java an enhanced for over a null array throws a NullPointerException.

These arrays are optional in the wire format, so each can arrive as null. An update set can carry a new version with no filter updates at all. An object update of kind enter can arrive with no property values. An object update of kind leave normally carries no change set, because the object has left the filter. In every one of these cases the present method fails with an unchecked exception instead of a ServiceException. A caller that only expects ServiceException sees a raw runtime failure. The task monitor that uses this method probably handles it badly.

The leave case is worse than a crash. An object leaves a filter when it is removed from the server. The code already treats a matching entry in the missing set as fatal, and its comment says no further updates can arrive. A leave for the watched reference means the same thing. Today it is not recognised at all. It either throws the null-array exception or, if a change set happens to be present, is treated as ordinary changes. In the second case the loop can go on waiting for changes to an object that no longer exists.

Take one example. The filter watches a task whose reference has type "Task" and value "task-42", and the server removes the task. The update set holds one filter update for this filter with one object update: kind leave, obj equal to the task reference, change set null. Under the present lines the inner loop throws a NullPointerException. Under the new lines the leave is matched against mor, and the method throws ServiceException("error_managed_object_not_found") with the arguments "Task" and "task-42". That is the exception the missing-set branch already throws.

A second example is an update set whose filter set is null. Today the outer for loop throws a NullPointerException. After the fix the method treats it like an update set with nothing for this filter: properties stays empty, the while condition holds, and it waits again. The version is still advanced by the collector-level waitForUpdates, so the same empty set is not delivered twice.

I handle the leave inside the object-update loop, before the change set is read. I compare objectUpdate.getObj() with mor, just as the missing-set branch compares missingObject.getObj() with mor. Only the watched object counts. Probably the filter spec holds exactly that one object, but the comparison keeps the check correct if another object ever leaves this filter. The kind is compared by identity against ObjectUpdateKind.leave, the same way the code already compares PropertyChangeOp constants. That needs one new import from the same package as the others.

I also thought about simply skipping any object update whose change set is null. That would remove the crash, but the leave would then go unnoticed and the method could block until the caller cancels. I also thought about collecting the leave into the map under some marker key. That would change what callers find in the returned map. A dedicated exception matches what the method already does for missing objects, and it is what callers already have to handle.

The not-found exception is now built in two places with the same message key and the same arguments. I move its construction into a small private helper so both paths report exactly the same error. The helper takes no cause, because neither path has one. createFilter keeps its own construction, because it wraps the ManagedObjectNotFound fault as the cause and reads the reference from the fault.

One edge case is ordering within a single update set. If the watched object reports a modify and then a leave in the same set, the leave throws and the collected values are lost. That is the same as today's missing-set behaviour, which also throws after collecting changes. I keep it consistent rather than inventing a rule for which wins. An enter with a null change set is simply skipped. Removals and changes for other filters are still dropped as before. The early return of an empty map for a null update set stays as it is.

The comment above the while loop lists the update sets that leave the map empty. It needs to mention update sets with no filter updates. The method's @throws description also needs to say that the exception is raised when the watched object no longer exists on the server, since that is now a documented outcome rather than an accident.

Nothing changes for callers on the normal path. The signature, the map contents for add and assign changes, the message keys and the arguments are all the same. The task monitor's calls to createFilter, waitForUpdates and destroy compile and behave as today. The only visible difference is that cases which used to crash with a NullPointerException now either keep waiting or throw the existing not-found ServiceException.

A test should stub the service and feed the monitor several update sets. One has a null filter set, followed by a set with an assign of "info.state". The map should then contain that single entry. One has an enter object update with a null change set before a real change; it should be skipped. One has a leave for the watched reference with a null change set; it should raise the not-found ServiceException carrying the reference's type and value. A leave for a different reference on the same filter should not raise it.

@@ -6,6 +6,7 @@
 import com.vmware.vim.MissingObject;
 import com.vmware.vim.ObjectSpec;
 import com.vmware.vim.ObjectUpdate;
+import com.vmware.vim.ObjectUpdateKind;
 import com.vmware.vim.PropertyChange;
 import com.vmware.vim.PropertyChangeOp;
 import com.vmware.vim.PropertyFilterSpec;
@@ -116,24 +117,40 @@
 	 * @param filter property filter
 	 * @param mor managed entity object
 	 * @return the property updates
-	 * @throws ServiceException for errors raised by the SOAP API
+	 * @throws ServiceException for errors raised by the SOAP API, or when the monitored
+	 * object no longer exists on the server
 	 */
 	public Map<String, Object> waitForUpdates(ManagedObjectReference filter, ManagedObjectReference mor) 
 		throws ServiceException {
 		Map<String, Object> properties = new HashMap<String, Object>();
-		// Update sets that carry nothing for this filter, or only removals, leave the map empty
-		// and the wait starts again. A null update set returns the empty map, never null.
+		// Update sets that carry no filter updates at all, nothing for this filter, or only
+		// removals, leave the map empty and the wait starts again. A null update set returns
+		// the empty map, never null.
 		while (properties.isEmpty()) {
 			UpdateSet updateSet = waitForUpdates();
 			if (updateSet == null)
 				return properties;
-			for (PropertyFilterUpdate filterUpdate : updateSet.getFilterSet()) {
+			PropertyFilterUpdate[] filterUpdates = updateSet.getFilterSet();
+			if (filterUpdates == null)
+				continue;
+			for (PropertyFilterUpdate filterUpdate : filterUpdates) {
 				// Changes for other filters on the same collector are consumed here and dropped.
 				if (filterUpdate.getFilter().equals(filter)) {
 					ObjectUpdate[] objectUpdates = filterUpdate.getObjectSet();
 					if (objectUpdates != null) {
 						for (ObjectUpdate objectUpdate : objectUpdates) {
-							for (PropertyChange prop : objectUpdate.getChangeSet()) {
+							// The watched object leaving the filter means it was removed from
+							// the server, so no further updates for it can arrive.
+							if (ObjectUpdateKind.leave == objectUpdate.getKind() &&
+								mor.equals(objectUpdate.getObj())) {
+								throw createNotFoundException(mor);
+							}
+							// An object entering or leaving the filter may be reported without
+							// any property changes.
+							PropertyChange[] changes = objectUpdate.getChangeSet();
+							if (changes == null)
+								continue;
+							for (PropertyChange prop : changes) {
 								PropertyChangeOp op = prop.getOp();
 								// Only added or assigned values are kept; a removed property is
 								// not put in the map.
@@ -150,9 +167,7 @@
 							// The watched object is gone from the server, so no further updates
 							// for it can arrive.
 							if (mor.equals(missingObject.getObj())) {
-								throw new ServiceException("error_managed_object_not_found", new Object[] {
-										mor.getType(), mor.get_value()
-								});
+								throw createNotFoundException(mor);
 							}
 						}
 					}
@@ -161,6 +176,19 @@
 		}
 		
 		return properties;
+	}
+	
+	/**
+	 * Creates the exception reported when the monitored managed object no longer
+	 * exists on the server.
+	 * 
+	 * @param mor the monitored managed object
+	 * @return the exception to throw
+	 */
+	private ServiceException createNotFoundException(ManagedObjectReference mor) {
+		return new ServiceException("error_managed_object_not_found", new Object[] {
+				mor.getType(), mor.get_value()
+		});
 	}
 	
 	/**
